When a place has an image, the collapsed details sheet is always tall enough for the header, the buttons and the whole image, however short the map area is. In landscape or split screen it can then cover nearly all of the map, and collapsing it no longer gives the map back.

The collapsed sheet should leave at least a quarter of the available height to the map. When space is short, the image should go first, then the buttons, and no section should show half cut off. The title row always stays, even on a tiny map. Where everything fits, nothing should change.

The peek height is the sum of everything in the upper part of the panel. getContentHeight adds the top padding, the arrow, the header, the buttons and, when hasImage is true, the carousel, and computeYVelocity hands that sum to setPeekHeight whenever it differs from the current value. Nothing in that path asks how much room there is. The parent's height is at hand in onMeasureChild, as parentHeightMeasureSpec, but it goes only to the superclass call and never reaches the calculation.

That is harmless on a tall screen and bad on a short one. Take the numbers from the method's own comment: 8 px of padding, a 24 px arrow, a 60 px header, 48 px of buttons and a 200 px carousel, 340 px in all. In a parent 800 px high, the map keeps 460 px. In a parent 320 px high, the requested peek is larger than the parent itself, so the collapsed sheet has no room to be shorter than the map area. Collapsed and expanded then probably look the same to the user, who has to dismiss the sheet to see the map.

So the calculation needs an upper limit that comes from the parent, and it needs a rule for what to give up when the limit is reached. The limit is the easier half. I take three quarters of the available height, held in a constant called MAX_PEEK_FRACTION. A stricter share such as one half would already drop the carousel in a 600 px parent, where 340 px leaves a fair amount of map, and I want ordinary portrait layouts to keep what they have today.

The simplest rule would be to clamp the sum with Math.min. For the 320 px parent that gives 240 px, which is the full 140 px of header and buttons plus a 100 px strip of a 200 px image. A picture cut through the middle looks like a rendering fault, and on a slightly shorter parent the cut would run through the buttons, where it also makes them hard to tap. I prefer to count a section only when all of it fits.

Another way would be to shrink the carousel so that it fits the remaining space. That means changing layout params from inside a measure pass, which asks for another layout while one is under way, and it would also shrink the image in the expanded sheet, where there is plenty of room for it. Leaving the carousel out of the peek height alone does not touch the view at all. It stays where it is in the panel and comes into sight when the sheet is pulled up.

The order in which sections are given up follows the order in which the method already adds them: the header first, then the buttons, then the image. If the buttons do not fit, the method returns at once and never considers the carousel, even if a small one would fit in their place. The peek shows the top part of the panel, so skipping the buttons and then counting an image below them would only reveal the buttons in part. This relies on the layout stacking the sections in that order, which is probably so given how the sum is built, but I should check it against the layout file.

The padding, arrow and header always count, even when they exceed the limit. A collapsed sheet without its title tells the user nothing, and the arrow is part of the same row of controls. On a map so small that 92 px is more than three quarters of it, the quarter left for the map is not honoured, and I accept that as the better of two poor outcomes. The method's comment should say so, because someone reading the constant alone would expect a hard cap.

With the same sections, the 320 px parent gives a limit of 240 px. Header and buttons make 140 px and fit, the carousel would bring the total to 340 px and does not, so the peek becomes 140 px and the map keeps 180 px. Today the same input yields 340 px. A parent of 160 px gives a limit of 120 px, the buttons would bring the total to 140 px, and the result is 92 px, against 340 px today. A parent of 800 px gives a limit of 600 px, and the result is 340 px both before and after.

The comparison has to let a section in when it fits exactly. With a limit of 340 px the carousel belongs in the peek, so a section is left out only when the running total is greater than the limit. A POI without an image never reaches the carousel step, because hasImage still guards it. It goes from 140 px to 92 px only when the limit falls below 140 px.

Turning the measure spec into a limit needs some care. If the mode is UNSPECIFIED, the parent has stated no height and the size part may well be 0, which would strip the sheet down to its header for no reason. In that case there should be no limit, and Integer.MAX_VALUE expresses that without a second code path. For the other modes I take the size minus heightUsed, since height already claimed in the parent is not available to the sheet or the map. A negative remainder is raised to 0, which simply means that only the header remains.

The hook for this can stay where it is. computeYVelocity already runs after the superclass has measured the child, so the section heights are current, and the spec for the same pass is in scope there. Passing the limit down as a parameter is better than storing it in a field, because a field could hold the value from before a rotation. Each measure pass then decides for itself, so a sheet that lost its image in landscape gets it back in portrait without any extra state.

One risk is a parent that measures its children twice in one layout with different height specs. The peek could then be set to one value and then the other, where today both passes would probably give the same sum. The check against getPeekHeight still suppresses the call when the value is unchanged, and the last pass decides the outcome. I think that is acceptable, but it is worth trying the screen in split-screen mode while dragging the divider, to see that the sheet settles.

Nothing changes for the code that creates this controller. It is built with the view and two controllers, and the constructor keeps that shape. Both methods that gain a parameter are private, so the only visible difference is a lower collapsed sheet on short maps. Three comments do need to follow: the one at the top of the file that describes how the peek is computed, the one on hasImage, which says flatly that the flag decides whether the carousel counts, and the one on computeYVelocity.

A test should measure the panel in parents of different heights with fixed section sizes and read the peek height back. The cases worth pinning down are a tall parent that keeps 340 px, a 320 px parent that gives 140 px, a 160 px parent that gives 92 px, a limit equal to the full sum, an unspecified height that keeps everything, and a short parent followed by a tall one, which must bring the image back.

@@ -3,7 +3,8 @@
  * the layout in a holder. bind logs an analytics event, then bindPoi passes the venue and POI to
  * every holder and sets which sections are visible. A custom behavior attached through the view's
  * CoordinatorLayout params starts the sheet in state 5. It recomputes the peek height from the
- * header, buttons and image on each measure, and reports state changes through a forwarding
+ * header, buttons and image on each measure, leaving out the sections that would cover too much
+ * of the map, and reports state changes through a forwarding
  * callback that flips the arrow icon before notifying any external callback. The click setters
  * wrap listeners so each tap is logged with the current venue and POI ids.
  */
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 final class PoiViewController extends PoiPanel {
+    /**
+     * The largest share of the available height that the collapsed sheet may take, so that at least
+     * a quarter is left for the map. Only the arrow and header may exceed it, see
+     * getContentHeight.
+     */
+    private static final float MAX_PEEK_FRACTION = 0.75f;
+
     private final PoiBottomSheetBehavior bottomSheetBehavior;
     private final PoiHeaderViewHolder headerHolder;
     private final PoiImageCarousel imageCarousel;
@@ -49,7 +57,8 @@
     private POI poi;
     /**
      * Starts true and is refreshed on each bind that changes the POI. It decides whether the image
-     * carousel counts toward the peek height.
+     * carousel is considered for the peek height at all. A carousel that is considered still counts
+     * only when it fits, see getContentHeight.
      */
     private boolean hasImage = true;
     /**
@@ -344,21 +353,49 @@
     }
 
     /**
+     * Height of the header, buttons and (if present) images, used as the peek height. The buttons
+     * and then the image count only when they fit into maxHeight as a whole, so the collapsed sheet
+     * never ends in the middle of a section. The padding, arrow and header always count, even
+     * beyond maxHeight, because a sheet without its title is of no use.
+     *
      * For example, 8 px top padding + 24 px arrow + 60 px header + 48 px buttons gives 140 px.
-     * With an image, a 200 px carousel raises it to 340 px.
-     */
-    private int getContentHeight() {
-        // height of the header, buttons and (if present) images, used as the peek height
+     * With an image, a 200 px carousel raises it to 340 px. If maxHeight is 240 px the carousel is
+     * left out and the result is 140 px. If it is 120 px the buttons go as well, leaving 92 px.
+     */
+    private int getContentHeight(int maxHeight) {
         View buttonsView = findView(R.id.poi_content_extra_buttons_container);
 
         int height = getView().getPaddingTop();
         height += Utils2.getViewHeightWithMargins(headerHolder.arrowIcon);
         height += Utils2.getViewHeightWithMargins(headerHolder.header);
-        height += Utils2.getViewHeightWithMargins(buttonsView);
+
+        int heightWithButtons = height + Utils2.getViewHeightWithMargins(buttonsView);
+        if (heightWithButtons > maxHeight) {
+            // The image comes after the buttons, so it cannot be shown without them.
+            return height;
+        }
+        height = heightWithButtons;
+
         if (hasImage) {
-            height += Utils2.getViewHeightWithMargins(imageCarousel.getView());
+            int heightWithImage = height + Utils2.getViewHeightWithMargins(imageCarousel.getView());
+            if (heightWithImage <= maxHeight) {
+                height = heightWithImage;
+            }
         }
         return height;
+    }
+
+    /**
+     * Turns the height the parent offers into the limit for the peek height. For example, 320 px
+     * with nothing used gives 240 px.
+     */
+    private static int getMaxPeekHeight(int parentHeightMeasureSpec, int heightUsed) {
+        if (View.MeasureSpec.getMode(parentHeightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The parent states no height, so there is nothing to take a share of.
+            return Integer.MAX_VALUE;
+        }
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec) - heightUsed;
+        return Math.max(0, (int) (availableHeight * MAX_PEEK_FRACTION));
     }
 
     @Override
@@ -431,11 +468,11 @@
         }
 
         /**
-         * Sets the peek height to the current content height, and only when it differs, so an
-         * unchanged layout is not disturbed.
+         * Sets the peek height to the height of the sections that fit into maxPeekHeight, and only
+         * when it differs, so an unchanged layout is not disturbed.
          */
-        private void computeYVelocity() {
-            int newPeekHeight = getContentHeight();
+        private void computeYVelocity(int maxPeekHeight) {
+            int newPeekHeight = getContentHeight(maxPeekHeight);
             if (getPeekHeight() != newPeekHeight) {
                 setPeekHeight(newPeekHeight);
             }
@@ -445,8 +482,9 @@
         public boolean onMeasureChild(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
             boolean handled = super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
             // Runs after the superclass measures, so the heights of the header, buttons and image
-            // are current.
-            computeYVelocity();
+            // are current. The limit is taken from the same pass, so a rotation or a resized window
+            // is picked up at once.
+            computeYVelocity(getMaxPeekHeight(parentHeightMeasureSpec, heightUsed));
             return handled;
         }
 
